When the server turns down a follow-related action, the background work still finishes as successful. A follow, unfollow, accept, ignore or revoke that meets a 503 or a 404 is dropped as if it had gone through, and the app and the server can then disagree about who follows whom. A run should count as successful only if the server accepted the action. Rejections that may pass with time (timeout, rate limiting, server errors) should be tried again a limited number of times; every other rejection should end as a failure. Network errors and actions that send nothing should behave as today.

The worker sends one request per action, and the outcome of that request never reaches the result of the run. executeCall executes the call, looks at isSuccessful, and does nothing useful with the answer: in the successful branch it runs Objects.requireNonNull on a response it has already dereferenced, and there is no other branch. It returns void, so each case in the switch simply breaks, and control arrives at the single success result after the try block. The method's own comment admits that a non-2xx response is reported as success.

That matters because this work is the only thing standing between a tap and the server. The screens and listeners that enqueue a FOLLOW, UNFOLLOW, ALLOW or UNREQUEST hand it over and move on. If the server answers 503 because it is briefly overloaded, WorkManager is told the job is done and never runs it again. The machinery for a later attempt is already in use here, since an IOException leads to a retry, but an HTTP error response is not an exception in Retrofit's execute and so never takes that path.

The cause is the missing link between response and result, so I put the decision where the response is. executeCall returns a ListenableWorker.Result, and each sending case returns that directly. The success result after the try block is then reached only by an action that sends nothing, which is what NONE does through the default case. I add a short comment there, because that line otherwise looks like the general outcome it used to be.

One alternative is to throw an IOException from executeCall for every unsuccessful response and let the existing catch retry it. That is smaller, but it is wrong for permanent rejections: a 404 for a user who no longer exists would be sent again and again with no chance of a different answer. It would also log a server's refusal as an I/O problem. A second alternative, failing on every non-2xx status, stops the false success but still loses the action on a short outage, which is the case most worth rescuing.

So the statuses have to be split. I treat 408, 429 and everything from 500 upwards as temporary, and all other unsuccessful codes as final. HttpURLConnection in the standard library has names for 408 and 500, so I use those; it has none for 429, so that one gets a small private constant. Some 5xx codes, 501 for instance, rarely clear up by themselves, but I prefer the plain rule over a list of exceptions, because the attempt limit bounds what a wrong guess costs.

The limit is needed because a server that always answers 500 for one particular user would otherwise keep the job alive indefinitely. I allow eight runs and compare getRunAttemptCount() + 1 with that number, since the count is 0 during the first run. The same counter also includes runs that ended in an IOException. An action that has already failed seven times on the network and then meets a 503 therefore gives up at once. I accept that: such an action is lost today as well, and a separate counter would need stored state. The new comment says so.

Take an UNFOLLOW for id 42 answered with 503 on the first run. Under the present lines isSuccessful is false, the if is skipped, the case breaks and the run reports success; the unfollow is gone. Under the new lines the code is temporary, 0 + 1 is less than 8, and the run asks for a retry. If the server still answers 503 when the attempt count is 7, 7 + 1 is not less than 8 and the run ends as a failure.

With a 404 for the same id, today's result is again success. In the new code 404 is not among the temporary statuses, so the first run already returns failure, whatever the attempt count. A 200 or 204 gives success both before and after. An IOException from execute still leaves executeCall and ends in the existing retry, with no limit applied to it.

A retry can send an action that the server has in fact already applied, for example when a gateway answers 504 after the work was done. The existing retry on IOException carries the same risk, so the endpoints probably tolerate a repeat, but that is worth confirming. It is also worth checking that a newer action for the same user displaces one still waiting to be retried; otherwise an old FOLLOW could land after a later UNFOLLOW.

Changing the return type of executeCall from void to a result is the one visible change in the class's surface. Code that calls it as a plain statement still compiles. The Objects import has no remaining purpose once the no-op check goes, and the opening comment, which speaks only of network errors, has to mention the server's answer too. I log the status code on both unsuccessful paths, because a bare failure result says nothing about why the action was refused.

Tests should pin the mapping with a stubbed call: 204 gives success; 408, 429, 500 and 503 give retry on the first run; 400, 404 and 409 give failure. Two more belong at the edge of the limit, a 503 with an attempt count of 6 giving retry and with 7 giving failure. An IOException with a count well above 7 must still give retry, and NONE must still give success without any request being sent.

@@ -1,7 +1,9 @@
 /*
  * Sends a follow-related action about another user to the server. enqueueFriendAction stores the
  * user id and the serialized action as work input, under a name unique to that user. performWork
- * maps the action onto one session API call and retries on network errors.
+ * maps the action onto one session API call and reports success only if the server accepted it.
+ * Network errors are retried, and so are temporary HTTP errors for a limited number of runs; any
+ * other HTTP error fails the work.
  */
 package com.soltator.workers;
 
@@ -13,7 +15,7 @@
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
-import java.util.Objects;
+import java.net.HttpURLConnection;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -27,6 +29,12 @@
 public class SendFriendActionWorker extends ConnectedWorker {
 
     public enum FriendAction {FOLLOW,FOLLOWING,REQUESTED,UNFOLLOW,ALLOW,IGNORE,UNREQUEST,NONE}
+
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    // Runs after which a temporary HTTP error is no longer retried.
+    private static final int MAX_ATTEMPTS_ON_HTTP_ERROR = 8;
 
     public SendFriendActionWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -58,20 +66,15 @@
                     case FOLLOW:
                     case FOLLOWING:
                     case REQUESTED:
-                        executeCall(SessionManager.getInstance().getApi().followUser(soltatorId));
-                        break;
+                        return executeCall(SessionManager.getInstance().getApi().followUser(soltatorId));
                     case UNFOLLOW:
-                        executeCall(SessionManager.getInstance().getApi().unfollowUser(soltatorId));
-                        break;
+                        return executeCall(SessionManager.getInstance().getApi().unfollowUser(soltatorId));
                     case ALLOW:
-                        executeCall(SessionManager.getInstance().getApi().acceptFollowRequest(soltatorId));
-                        break;
+                        return executeCall(SessionManager.getInstance().getApi().acceptFollowRequest(soltatorId));
                     case UNREQUEST:
-                        executeCall(SessionManager.getInstance().getApi().revokeFollowRequest(soltatorId));
-                        break;
+                        return executeCall(SessionManager.getInstance().getApi().revokeFollowRequest(soltatorId));
                     case IGNORE:
-                        executeCall(SessionManager.getInstance().getApi().ignoreFollowRequest(soltatorId));
-                        break;
+                        return executeCall(SessionManager.getInstance().getApi().ignoreFollowRequest(soltatorId));
                     // NONE lands here, and the run still reports success without sending any
                     // request.
                     default:
@@ -82,6 +85,8 @@
                 return ListenableWorker.Result.retry();
             }
 
+            // Only an action that sends no request gets here; the others return the result of
+            // their call.
             return ListenableWorker.Result.success();
         }
         // A missing id or an action that cannot be deserialized is a permanent failure.
@@ -89,13 +94,32 @@
     }
 
     /**
-     * Only an IOException from execute propagates and triggers a retry; a non-2xx response returns
-     * normally, so performWork reports success for it.
+     * Runs the call and turns the server's answer into the result of this run. A 2xx response is a
+     * success. A temporary HTTP error asks for a retry until MAX_ATTEMPTS_ON_HTTP_ERROR runs are
+     * used up; any other status is a permanent failure. An IOException from execute propagates, and
+     * performWork retries it without that limit.
      */
-    public final void executeCall(Call<Void> call) throws IOException {
+    public final ListenableWorker.Result executeCall(Call<Void> call) throws IOException {
         Response<Void> response = call.execute();
         if (response.isSuccessful()) {
-            Objects.requireNonNull(response);
+            return ListenableWorker.Result.success();
         }
+
+        int code = response.code();
+        // The count is 0 on the first run and includes runs that ended in an IOException.
+        boolean attemptsLeft = getRunAttemptCount() + 1 < MAX_ATTEMPTS_ON_HTTP_ERROR;
+        if (isTemporaryError(code) && attemptsLeft) {
+            Log.w("SendFriendActionWorker", "Retrying after HTTP " + code);
+            return ListenableWorker.Result.retry();
+        }
+        Log.e("SendFriendActionWorker", "Giving up after HTTP " + code);
+        return ListenableWorker.Result.failure();
+    }
+
+    /** Whether the same request may be accepted later: timeout, rate limiting or a server error. */
+    private static boolean isTemporaryError(int code) {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS
+                || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
     }
 }
